When the app is opened from a push notification whose extras carry both a `scheduleId` and an `appointment`, `subscribeToRemotePushNotifications` reports only the `scheduleId`. The `appointment` value stays on the intent. It reaches JavaScript only if the screen happens to subscribe a second time, so in practice it can be lost. Every known notification field present on the launch intent should be delivered together in the one `{data: {...}}` event, and all of them should be cleared afterwards. Launches with a single field, or with none, should behave exactly as they do today.

Today `subscribeToRemotePushNotifications` takes the current activity's intent extras and runs an if/else-if chain. If `scheduleId` is present, it builds `{data: {scheduleId: ...}}`, removes that one extra from the intent and invokes the callback. Only when `scheduleId` is absent does it look at `appointment` and do the same. The two branches are copies of each other that differ only in the key they handle.

Because of the else-if, the module treats a notification as carrying exactly one field. That assumption does not hold when a payload has both keys. Take a launch intent with extras scheduleId="42" and appointment="7". The first call delivers {data: {scheduleId: "42"}} and strips only `scheduleId`. The `appointment` extra is still on the intent. A second call would deliver {data: {appointment: "7"}}, but JavaScript subscribes once per launch, so that second call probably never comes and the appointment is silently dropped. Even when it does come, JavaScript sees one notification as two separate events.

I want one pass that reads every known key, puts all the present ones into a single `data` map, and removes each of them from the intent. With the same extras, the new code delivers {data: {scheduleId: "42", appointment: "7"}} on the first call, and a second call finds nothing and invokes nothing. For an intent with only scheduleId="42", the result stays {data: {scheduleId: "42"}}, exactly as today. The existing tests that start the activity with a single-key intent should keep passing unchanged.

The code suggests a smaller option: turn the else-if into two independent ifs that each invoke the callback. I am rejecting that. A React Native `Callback` may be invoked only once, so a second invoke would fail at runtime. Even if it did not, it would still split one notification into two events. Merging into one event is the only shape that fits both the callback contract and the meaning of the payload.

To keep the keys in one place, I list them in a private static array, `PAYLOAD_KEYS`, ordered `scheduleId` then `appointment`. That is the order the old chain checked them, so the map is filled in the same order. The reading and stripping move into a private static helper that takes the `Intent`. It returns the filled map, or null when none of the keys is present. The map is created lazily, on the first key found, so "nothing to deliver" is simply a null result rather than an empty-map check. Adding a future notification field then means adding one string to the array instead of copying another branch. The helper needs `android.content.Intent` and `androidx.annotation.Nullable`. The annotation library is already in use for `NonNull`, so both imports are cheap.

A few details need care. `Intent.getExtras()` hands back a copy of the bundle, so reading a value from the copy and then calling `removeExtra` on the intent stays consistent. I read the value before removing the key regardless. `extras.getString(key)` is used just as the old code used it. A key that is present but holds a null or non-string value still produces a null entry for that key, which matches current behaviour. The old code dereferences `activity.getIntent()` without a null check, and the new code keeps that assumption rather than quietly changing it.

Nothing changes in the no-activity case. The method still returns without invoking the callback, now through an explicit early return. A launch whose extras hold neither key, or that has no extras at all, also leaves the callback uninvoked. The helper returns null for a null bundle and for a bundle without matching keys. The event wrapper is still built with `Arguments.createMap()` and `putMap(DATA_NAME, ...)`, so its outer shape is the same. The only difference a caller can see is the case where both keys are present, and that difference is the point of the change.

Some text has to change with the behaviour. The file's header comment says the callback gets "it" and that "that extra" is removed, which becomes false once several fields travel together, so I reword it to say every known key is passed together and those extras are removed. The inline comments inside the old branches about removal and the missing activity move to where that logic now lives, in the helper's doc comment and the early returns.

For tests, the existing test class constructs the module both through the activity and directly with a bare `ReactApplicationContext`. The direct construction has no current activity, which should still produce no callback. A new case should start the activity with an intent carrying both scheduleId="42" and appointment="7". It should assert that a single callback receives both values under `data`. It should also assert that both extras are gone from the intent afterwards, and that a second subscribe call reports nothing. The single-key cases should keep asserting exactly one key in `data`. That guards against the merged map ever picking up absent keys as nulls.

@@ -1,17 +1,20 @@
 /*
  * Bridges Firebase data to the JavaScript side of a React Native app. getToken fetches the
  * Firebase instance token asynchronously and settles a promise with it.
- * subscribeToRemotePushNotifications reads the current activity's intent extras for a notification
- * payload and passes it to a JavaScript callback shaped as {data: {key: value}}. It then removes
- * that extra so the same payload is not delivered twice.
+ * subscribeToRemotePushNotifications reads the current activity's intent extras for every known
+ * notification key and passes them together to a JavaScript callback shaped as
+ * {data: {key: value, ...}}. It then removes those extras so the same payload is not delivered
+ * twice.
  */
 package org.evnotia.bwhresearchapp.asthma20;
 
 import android.app.Activity;
+import android.content.Intent;
 import android.os.Bundle;
 import android.text.TextUtils;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 
 import com.facebook.react.bridge.Arguments;
 import com.facebook.react.bridge.Callback;
@@ -32,6 +35,10 @@
     private static final String MODULE_NAME = "AsthmaFirebaseModule";
     private static final String SCHEDULE_ID_NAME = "scheduleId";
     private static final String APPOINTMENT = "appointment";
+    /**
+     * Every notification extra forwarded to JavaScript, in the order they are read into the event.
+     */
+    private static final String[] PAYLOAD_KEYS = {SCHEDULE_ID_NAME, APPOINTMENT};
 
     public FirebaseModule(@NonNull ReactApplicationContext context) {
         super(context);
@@ -41,6 +48,31 @@
     @Override
     public String getName() {
         return MODULE_NAME;
+    }
+
+    /**
+     * Collects every known payload key present in the intent's extras into one map and strips
+     * those keys from the intent, so a later call on the same intent finds nothing and does not
+     * replay them. Returns null when the intent carries none of the keys.
+     */
+    @Nullable
+    private static WritableMap takePayload(Intent intent) {
+        Bundle extras = intent.getExtras();
+        if (extras == null) {
+            return null;
+        }
+        WritableMap data = null;
+        for (String key : PAYLOAD_KEYS) {
+            if (!extras.containsKey(key)) {
+                continue;
+            }
+            if (data == null) {
+                data = Arguments.createMap();
+            }
+            data.putString(key, extras.getString(key));
+            intent.removeExtra(key);
+        }
+        return data;
     }
 
     @ReactMethod
@@ -64,25 +96,18 @@
     @ReactMethod
     public void subscribeToRemotePushNotifications(Callback eventCallback) {
         Activity activity = getCurrentActivity();
-        // With no current activity, extras stay null, neither branch runs, and the callback is
-        // never invoked.
-        Bundle extras = activity == null ? null : activity.getIntent().getExtras();
-        if (extras != null && extras.containsKey(SCHEDULE_ID_NAME)) {
-            WritableMap event = Arguments.createMap();
-            WritableMap data = Arguments.createMap();
-            data.putString(SCHEDULE_ID_NAME, extras.getString(SCHEDULE_ID_NAME));
-            event.putMap(DATA_NAME, data);
-            // Removing the key means a later call on the same intent finds nothing and does not
-            // replay the event.
-            activity.getIntent().removeExtra(SCHEDULE_ID_NAME);
-            eventCallback.invoke(event);
-        } else if (extras != null && extras.containsKey(APPOINTMENT)) {
-            WritableMap event = Arguments.createMap();
-            WritableMap data = Arguments.createMap();
-            data.putString(APPOINTMENT, extras.getString(APPOINTMENT));
-            event.putMap(DATA_NAME, data);
-            activity.getIntent().removeExtra(APPOINTMENT);
-            eventCallback.invoke(event);
+        // With no current activity there is no intent to read, and the callback is never invoked.
+        if (activity == null) {
+            return;
         }
+        WritableMap data = takePayload(activity.getIntent());
+        // An intent without any known payload key leaves the callback uninvoked as well.
+        if (data == null) {
+            return;
+        }
+        // All present keys travel in one event, since the callback can only be invoked once.
+        WritableMap event = Arguments.createMap();
+        event.putMap(DATA_NAME, data);
+        eventCallback.invoke(event);
     }
 }
